Five methods in PlaceholderTasks always end in a RuntimeException around an Exception whose only text is "Failed". The message is identical in all five, and nothing in it says what the method held at that moment. Entries are drawn with unseeded Random objects, so a failure cannot be replayed to find out.

Each of these failures should leave an error-level entry in the Android log with the method's name, the values it was working with where it has any, and the exception's stack trace. What callers receive must stay exactly as it is: same exception type, same cause, same text.

Every one of the five methods closes the same way. It throws a checked Exception with the message Failed, catches it at once, and rethrows it inside a RuntimeException. The header comment describes this as deliberate, so the throwing itself is not the defect. The gap is that the catch block holds local values worth knowing and passes none of them on.

The text is the first half of the problem. A RuntimeException built from a cause takes the cause's string form as its message, so all five surface as "java.lang.Exception: Failed". A full stack trace does reveal the method, but a caller that records only the message cannot tell a failure in sortPickAndThrow from one in pickRandomAndThrow. Whether the trace survives depends entirely on who catches it.

The second half is state, which no stack trace carries. The header says each call makes its own lists and unseeded Random objects, so the order and the drawn entry can differ from call to call. Once the exception has left the method, the shuffled list is gone and running the method again probably gives a different draw. The last moment to record these values is inside the catch block, before the rethrow.

The tempting alternative is to put the state into the exception message. I decide against it because the message is something callers receive, and the comment in throwWrappedFailure explicitly promises that getCause yields the Exception with message Failed. The log is a side channel that leaves that promise alone. LogWriter is also at hand in sortPickAndThrow, but the call there takes three strings, and I want to hand over the exception itself. Android's Log.e accepts a tag, a message and a throwable, and the class already uses Log.d in logAndThrowFailure. Error level fits, since these calls never complete normally.

I put the log call in one private method, logFailure, instead of repeating it five times. That keeps the tag and the wording identical, so filtering on PlaceholderTasks finds all five. It only logs; each catch block keeps its own throw statement, so the control flow stays readable in place and the compiler still sees that the block ends in a throw. I make it an instance method because only instance methods need it. The header's claim that no method calls another would become false, so it has to be narrowed to public methods, and the same comment should mention the new log entry.

What gets recorded varies with what each method has. The ones that draw an item record the entry and the list in its shuffled order. pickItemAndThrow adds measure, the long its clock messages are compared with, because that explains which of its lines was printed. sortPickAndThrow adds measure, valA, second and the formatted date, since a wrong formula or date is otherwise hard to trace back. logAndThrowFailure draws nothing, so it says so instead of leaving the state blank.

Take throwWrappedFailure with merit as the drawn entry. Under the present lines the catch block produces only the RuntimeException with "java.lang.Exception: Failed". Under the new lines the caller gets that same exception, and the log first receives an error entry beginning "throwWrappedFailure failed: entry=merit, items=[" followed by the shuffled words and the trace. For logAndThrowFailure, today's log output is the single debug entry "composition whitewash check" under irritate. Afterwards that entry is still first, followed by "logAndThrowFailure failed: no item drawn" under PlaceholderTasks.

Building the text should not introduce a failure of its own. String concatenation turns a null entry or date into the word null, and the numbers are primitives. The message is assembled only in the catch block, so the earlier steps of each method run as before. An exception that escapes one of those earlier steps still bypasses this logging, and I leave it so: it would already carry its own type and message, and catching it here would alter what callers see.

There are two costs I accept. A caller that also logs the exception will have the trace twice, which is a fair price for having the state at all. And in a plain JVM unit test where the Android log is only a stub, Log.e may itself throw. logAndThrowFailure already has that dependency through Log.d; the other four may gain it here, so it still has to be checked how any existing tests for them are run.

A test should pin both sides. For each of the five methods, the thrown RuntimeException must have a cause of type Exception with message Failed, and exactly one error entry under PlaceholderTasks must name that method and carry that same cause. For the drawing methods, the logged entry should be one of the logged items, which holds whatever the random order turns out to be. For logAndThrowFailure, the debug entry under irritate must come before the error entry.

@@ -1,11 +1,12 @@
 /*
  * Builds small word lists, has list helpers reorder them and draw one entry, then prints or logs
  * that entry with the current clock, a formatted date or an integer formula. The class declares no
- * fields, so calls share no state. No method calls another, so no call order is required. Each
- * call creates its own lists and unseeded Random objects, so the order and the drawn entry can
+ * fields, so calls share no state. No public method calls another, so no call order is required.
+ * Each call creates its own lists and unseeded Random objects, so the order and the drawn entry can
  * change from one call to the next. Five instance methods end by wrapping a checked Exception in a
  * RuntimeException, so a caller that reaches the end of one of them always gets that unchecked
- * exception.
+ * exception. Just before that, each of the five writes an error entry to the Android log with its
+ * own name and the values it held, because the exception text is the same in all five.
  */
 package com.zalvavel.wallpaper.demo28;
 
@@ -181,6 +182,12 @@
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
+            // The draw is random and cannot be replayed, so the log keeps the entry and the
+            // shuffled list it came from.
+            logFailure("throwWrappedFailure",
+                    "entry=" + entry
+                            + ", items=" + items,
+                    exception);
             throw new RuntimeException(exception);
         }
     }
@@ -516,6 +523,16 @@
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
+            // The clock threshold, both formula operands and the date are recorded as well, since
+            // none of them can be worked out from the exception.
+            logFailure("sortPickAndThrow",
+                    "entry=" + entry
+                            + ", items=" + items
+                            + ", measure=" + measure
+                            + ", valA=" + valA
+                            + ", second=" + second
+                            + ", date=" + date,
+                    exception);
             throw new RuntimeException(exception);
         }
     }
@@ -542,13 +559,16 @@
 
     /**
      * The debug log entry under irritate is written before the throw, so it appears even though
-     * every call ends in a RuntimeException.
+     * every call ends in a RuntimeException. An error entry that names this method follows it,
+     * also before the RuntimeException leaves the method.
      */
     public void logAndThrowFailure() {
         Log.d("irritate", "composition whitewash check");
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
+            // This method has no list or entry, and the log says so instead of staying blank.
+            logFailure("logAndThrowFailure", "no item drawn", exception);
             throw new RuntimeException(exception);
         }
     }
@@ -572,6 +592,13 @@
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
+            // measure is the threshold of the clock test above, so it explains which message was
+            // printed.
+            logFailure("pickItemAndThrow",
+                    "entry=" + entry
+                            + ", items=" + items
+                            + ", measure=" + measure,
+                    exception);
             throw new RuntimeException(exception);
         }
     }
@@ -644,7 +671,23 @@
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
+            logFailure("pickRandomAndThrow",
+                    "entry=" + entry
+                            + ", items=" + items,
+                    exception);
             throw new RuntimeException(exception);
         }
     }
+
+    /**
+     * Writes one error-level entry under the tag PlaceholderTasks, together with the stack trace
+     * of the given exception. It only logs; the caller still wraps and throws the exception.
+     *
+     * @param method name of the method that is about to throw
+     * @param state  values that method held at that point, as name=value pairs
+     * @param cause  the checked exception that the caller wraps
+     */
+    private void logFailure(String method, String state, Exception cause) {
+        Log.e("PlaceholderTasks", method + " failed: " + state, cause);
+    }
 }
